Every Mi28 fires at most one rocket every two seconds. That interval is fixed inside its weapon logic, so a level cannot make the gunship more or less aggressive. Mi28 appears in several levels, from early ones to level 10, and they all get the same fire rate. Levels should be able to choose the minimum time between rockets when they create an Mi28 and to read or change it later. Creating an Mi28 the usual way must keep today's two-second behaviour. Absurdly small values must not turn it into a machine gun.

Today useWeapon turns towards the target first. If the gun can be used and the height allows it, a rocket fires only when System.currentTimeMillis() - lastFireTime > 2000. The 2000 is a literal in the condition, and the comment above it says "At most one rocket every 2 s". Nothing else in the class touches the fire rate. The class header describes Mi28 as a Hind variant whose useWeapon fires Rocket shots.

The game builds Mi28 in a plain way. Level10, Level4, Level5 and Level7 all call new Mi28(), and a combat test builds one next to a plain Hind. Difficulty can therefore only come from how many helicopters a level sends. How hard each one hits cannot change. A per-instance fire interval is the natural knob for that, because the rocket cadence is what makes this gunship dangerous.

I want an instance field that holds the interval and starts at a public default of 2000 ms. The firing condition compares against that field instead of the literal. There is a second constructor that takes the interval, plus a getter and a setter. The new constructor first calls the existing no-argument constructor. That way the images, targetError, the initial position and the fixed start height of screen height minus 450 are set up exactly as before, and then the constructor applies the interval through the setter. With that order the clamping rule lives in one place only. The no-argument constructor stays untouched, so every existing new Mi28() still compiles and still fires every 2 s.

I could also make the interval a static setting, or move it up into Hind. A static value would change every Mi28 on screen at once and would leak between levels. That defeats the goal of tuning per level, or per spawn. Moving it into Hind would make this a change to a sibling class, and Hind's own weapon logic is not mine to alter here. Keeping it on Mi28 matches the file's job: it is the class that owns this Rocket cadence.

The setter needs a lower bound. A level could pass 0, or a negative number through a careless calculation. Then the condition would be true on every useWeapon call and rockets would fire every frame, each with Sound.playMissile(). So I clamp with Math.max to a private minimum of 250 ms. That is still far faster than the default and leaves room for a hard final level without breaking the game. I see no need for an upper bound, because a very large value simply means the helicopter rarely fires, which is a legitimate choice. The comparison stays strictly greater-than, so the timing semantics at the boundary do not change.

Here are two examples, both with lastFireTime at 0 and the gun usable from the current height. At 1500 ms, the present code evaluates 1500 > 2000, which is false, so no rocket fires. An Mi28 created with an interval of 1200 evaluates 1500 > 1200, which is true, so a rocket fires and lastFireTime becomes 1500. An Mi28 created with 100 has its interval clamped to 250. It fires at the first call after 250 ms, not on every frame. A default-constructed Mi28 at 2001 ms fires exactly as it does now.

The height-changing branch with its 4000 ms period does not change, and neither do the target logic or the sound call. I also update the comment above the firing check so it no longer claims a fixed 2 s, and I update the class header so it mentions that the rocket interval can be configured. Otherwise both comments would become false.

A test should pin down that new Mi28().getFireInterval() equals the 2000 ms default. It should check that the constructor with an interval stores that value, and that setFireInterval with 0 or a negative value yields 250. The existing combat test treats Mi28 as a Hind, and that still holds, since nothing about the inheritance changes. Checking firing timing itself would need control over the clock, which probably does not exist in the test setup yet, so the accessor checks are the reliable part.

@@ -1,6 +1,6 @@
 /*
  * A Hind with its own frames, a tighter targetError and a fixed start height. Its useWeapon fires
- * Rocket shots and picks new heights more often.
+ * Rocket shots at a configurable interval (2 s by default) and picks new heights more often.
  */
 package com.belvevo.defender.enemy;
 
@@ -17,6 +17,13 @@
 	private static BitmapDrawable img2;
 	private static BitmapDrawable img1_r;
 	private static BitmapDrawable img2_r;
+
+	/** Default minimum time between two rockets, in milliseconds. */
+	public static final long DEFAULT_FIRE_INTERVAL = 2000;
+	/** Shortest fire interval accepted by setFireInterval, in milliseconds. */
+	private static final long MIN_FIRE_INTERVAL = 250;
+
+	private long fireInterval = DEFAULT_FIRE_INTERVAL;
 	
 	public Mi28() {
 		super();
@@ -37,6 +44,15 @@
 		// This replaces the random Y from setInitialPosition with a fixed 450 px above the
 		// screen's bottom edge.
 		setY(Game.getScreenHeight() - 450);
+	}
+
+	/**
+	 * Creates an Mi28 that waits at least fireInterval milliseconds between rockets
+	 * @param fireInterval minimum time between two rockets in milliseconds
+	 */
+	public Mi28(long fireInterval) {
+		this();
+		setFireInterval(fireInterval);
 	}
 	
 	/**
@@ -71,13 +87,29 @@
 		return img2_r;
 	}
 	
+	/**
+	 * Returns the minimum time between two rockets
+	 * @return long fire interval in milliseconds
+	 */
+	public long getFireInterval() {
+		return fireInterval;
+	}
+
+	/**
+	 * Sets the minimum time between two rockets. Values below MIN_FIRE_INTERVAL are raised to it.
+	 * @param fireInterval fire interval in milliseconds
+	 */
+	public void setFireInterval(long fireInterval) {
+		this.fireInterval = Math.max(MIN_FIRE_INTERVAL, fireInterval);
+	}
+
 	public void useWeapon() {
 		turnToTarget();
 		if (canUseGun()) {
 			if (canUseGunFromHeight()) {
-				// At most one rocket every 2 s. The sound plays whether or not the helicopter is
-				// visible.
-				if (System.currentTimeMillis() - lastFireTime > 2000) {
+				// At most one rocket per fireInterval (2 s by default). The sound plays whether or
+				// not the helicopter is visible.
+				if (System.currentTimeMillis() - lastFireTime > fireInterval) {
 					Sound.playMissile();
 					new Rocket(getCenterX(), getCenterY(),
 							getTargetX(), getTargetCenterY());
